When Facebook sign-in fails, the user gets no feedback. An SDK error or a failed profile request just stops the flow with nothing on screen, which looks the same as a cancel. Show a short message that says the sign-in failed and, when known, why.

FacebookLogin registers a callback whose onError body is empty. The comment above it says cancel and error both end the flow without showing anything. getFaceBookProfile passes the /me result to insertUser only when `_object` is non-null. Otherwise the lambda does nothing, and its comment admits the sign-in ends silently. In both cases the user has tapped a login button and then sees nothing happen. There is no hint whether to retry or check the connection.

I want to treat these two failure paths differently from a cancel. A cancel is a deliberate user action, so staying quiet there is fine. An error is not. I considered reusing ReslutCode.showErrorMSG, which insertUser already uses. It takes an integer code from our own server, though, and neither a FacebookException nor a Graph error maps onto those codes. So I use a plain Toast from the Android framework, which needs a single new import. The SDK already carries a readable reason: FacebookException.getMessage() and the FacebookRequestError behind GraphResponse.getError().getErrorMessage(). I append that reason when it exists.

Edge cases. getMessage() may be null, and the response or its error may be null, so each message falls back to text without a reason. Both callbacks are delivered on the main thread for a login and an executeAsync started from an activity, so showing a Toast with the passed context is safe. Nothing written to preferences changes. onCancel stays silent, and the success paths are untouched. The two comments that promise silence have to be rewritten.

Example: the SDK reports a FacebookException with message "net::ERR_INTERNET_DISCONNECTED". Today nothing appears. Afterwards a long Toast reads "Facebook login failed: net::ERR_INTERNET_DISCONNECTED". Second example: the /me request returns a null object with a request error whose message is "Invalid OAuth access token". Today the flow ends quietly. Afterwards the user sees "Could not load Facebook profile: Invalid OAuth access token". A test should pin both messages, plus the no-reason fallbacks and the continued silence on cancel.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
@@ -207,8 +208,8 @@
                         getFaceBookProfile(context, loginResult.getAccessToken());
                     }
 
-                    // Cancel and error both end the flow without changing preferences or showing
-                    // anything.
+                    // Cancel and error both end the flow without changing preferences. A cancel is
+                    // the user's choice and stays silent, while an error is reported.
                     @Override
                     public void onCancel() {
 
@@ -216,18 +217,25 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        String reason = error != null ? error.getMessage() : null;
+                        Toast.makeText(context, reason != null ? "Facebook login failed: " + reason : "Facebook login failed", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     private static void getFaceBookProfile(Context context, AccessToken accessToken) {
         // The /me request runs asynchronously. A null object, for example from a failed request,
-        // ends the sign-in silently.
+        // ends the sign-in with a message that includes the request error when there is one.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (_object, response) -> {
                     if (_object != null) {
                         insertUser(_object, context);
+                    } else {
+                        String reason = null;
+                        if (response != null && response.getError() != null)
+                            reason = response.getError().getErrorMessage();
+                        Toast.makeText(context, reason != null ? "Could not load Facebook profile: " + reason : "Could not load Facebook profile", Toast.LENGTH_LONG).show();
                     }
                 });
         Bundle parameters = new Bundle();
